The ads part of the SDK facade only offers a separate, differently named method for each format: loadSplash, loadNativeTemplate, loadInterstitial, loadRewardVideo, getSplashLoadStates, getInterLoadStates, getRvLoadStates, getInMaxEcpm, getRvMaxEcpm, and so on. Game code that picks the format at run time, for example from a remote value, has to keep its own mapping from a format name to the right method. That mapping is easy to get wrong.

We want ad calls that take the format as a name and accept the short forms the method names already use (sp, inter/in, rv). A misspelled format, or an action a format does not offer, should fail loudly instead of doing nothing.

Today the ad section of QQSDKAPI is a set of forwarders, static except for loadNativeForGame and showNativeForGame, each for a single format. Each one reads the current Activity from AppManager where needed and hands it to QQSDKAds, or reads from AdsManager in the case of getInMaxEcpm. The naming is not uniform. Splash uses "Splash" and "Sp", interstitial uses "Interstitial", "Inter" and "In", and reward uses "RewardVideo", "Rv" and "Reward". The set of actions also differs by format. Splash, interstitial and reward have a ready state, but native and banner do not. Only interstitial and reward have a max ecpm and a network filter. Banner has no load step.

The problem is on the caller's side. A game that decides per placement whether to use an interstitial or a reward video has to write its own switch over a format string, and it has to repeat that switch for load, show, ready state, ecpm and filter. Each copy can drift. Nothing tells the game when it has asked for something the facade cannot do, such as the ready state of a banner. A typo in a remote value goes unnoticed until someone notices an ad never appears.

I want the facade to own that mapping once. The new entry points are static, like almost everything else in this class: loadAd, showAd, hideAd, isAdReady, getAdMaxEcpm and setAdFilterNetwork. Each takes the format as its first argument. Each chooses the existing per-format method of this same class and calls it. The current Activity is therefore still read at call time by the same code as today, and return values still come back unchanged from QQSDKAds or AdsManager. No new path into the ad singletons appears, and the per-format methods keep their behaviour.

The accepted names are constants on the class, AD_TYPE_SPLASH, AD_TYPE_NATIVE, AD_TYPE_BANNER, AD_TYPE_INTERSTITIAL and AD_TYPE_REWARD, with the values "splash", "native", "banner", "interstitial" and "reward". They are public so that callers can pass these names. A private normalizeAdType trims the input and lower-cases it with Locale.ROOT, so device locale rules cannot alter the letters. It then maps the short forms "sp", "inter", "in" and "rv" onto the full names. I take those short forms from the method names already in the class and add nothing beyond them. Locale is a new import from the standard library.

For failure, I choose to throw IllegalArgumentException rather than silently ignore the call. Ignoring would be the opposite of what the task asks. A no-op also has no honest value to return from showAd, because the int from QQSDKAds carries a meaning defined there, and inventing a sentinel could collide with it. There are two failure cases. An empty or null name, or one that matches no format, fails inside normalizeAdType with "ad type is empty" or "unknown ad type: " plus the input. A known format asked for an action it lacks fails in the method's own switch with "ad type X does not support Y", where X is the caller's original string. Checking for empty uses TextUtils.isEmpty, which the class already uses in logFirebaseEvent. It treats null and "" alike.

I keep the support matrix strictly to what the per-format methods offer. loadAd covers splash, native (loadNativeTemplate), interstitial and reward, and rejects banner. showAd covers splash (the key becomes the entrance for showSplash), interstitial and reward. Native is left out because showNativeTemplate needs an index, and banner because showBanner takes a flag and returns nothing. Forcing either into a two-argument call returning int would mean making up an index or a result. hideAd covers native and banner only. I deliberately do not map reward to hideRewardTip, because that hides a picture tip, not the reward ad. isAdReady covers splash, interstitial and reward. getAdMaxEcpm and setAdFilterNetwork cover interstitial and reward.

Take two examples. Today, a game holding the remote value " RV " and wanting to preload must compare it itself and then call loadRewardVideo(). With the new lines, loadAd(" RV ") trims to "RV", lowers to "rv", normalizes to "reward" and calls loadRewardVideo(), which reaches QQSDKAds.loadRewardVideo with the current Activity. Second, isAdReady("banner") has no counterpart today, so a hand-written mapping would have to guess. With the new lines it throws IllegalArgumentException with the message "ad type banner does not support ready state". isAdReady("video") throws "unknown ad type: video".

The Java details matter here. A switch on String needs compile-time constant labels, and static final String fields initialized from literals are constants, so case AD_TYPE_SPLASH works. In the methods that return a value, every case group returns or throws, and the default throws. The switch therefore cannot complete normally and needs no trailing return. The error helper returns the exception instead of throwing it, so each default reads "throw unsupportedAdOperation(...)", and the compiler sees the throw.

Edge cases worth noting: a string of spaces trims to "" and lands in the unknown branch, so its message shows the spaces as given. Mixed case such as "Interstitial" or "INTER" is accepted. The key passed to showAd is forwarded untouched, including null, exactly as showInterstitial and the others already do. Because the type-keyed methods only call the existing static methods, anything a test observes today through those methods stays the same.

The class header comment describes the facade as methods that each forward a single call. It also needs to say that the ad section now offers these type-keyed entry points and that they throw IllegalArgumentException for unknown names or unsupported actions. Otherwise that comment would understate what the class does. The counts in it still hold: the eight instance methods remain instance methods, and every new method is static.

I considered two alternatives. One is an enum instead of string constants. Engine bridges that call static Java methods by reflection pass strings far more easily than enums, and the rest of this facade speaks in plain strings, so constants fit better. The other is to rename or merge the per-format methods. That would break existing callers such as QQSDKAPI.getInterLoadStates() and QQSDKAPI.loadNativeTemplate() in current tests, so those stay exactly as they are.

A test should pin down a few things. Aliases and case folding resolve correctly: loadAd("native") and loadNativeTemplate() have the same effect, and isAdReady("rv") equals getRvLoadStates(), which is false in the reward test setup. isAdReady("interstitial") matches getInterLoadStates(). Each unsupported pair throws IllegalArgumentException: loadAd("banner"), showAd("native", "1"), hideAd("reward"), getAdMaxEcpm("splash"), setAdFilterNetwork("banner", "x"). Null, "" and an unknown word each throw with the documented message.

Apart from the new import and the class header comment, nothing outside the ad section changes. Init, analytics, attribution and the cocos callback remain as they are, with the same arguments and results.

@@ -1,15 +1,20 @@
 /*
- * Exposes the SDK to the game as one stateless facade: each method forwards a single call to a
- * singleton. QQSDKInit handles setup, AB tests and remote config; QQSDKAnalytics handles event
+ * Exposes the SDK to the game as one stateless facade: each per-feature method forwards a single
+ * call to a singleton. QQSDKInit handles setup, AB tests and remote config; QQSDKAnalytics handles event
  * tracking; QQSDKAttribution handles attribution and revenue events; QQSDKAds and AdsManager
  * handle ads; QQSDKOaid supplies the OAID. Methods that need an Activity read AppManager's current
  * activity at the moment of the call rather than caching it. Returned values come back unchanged.
  * Most methods are static, but eight are instance methods and need a QQSDKAPI object, which the
- * implicit public constructor allows.
+ * implicit public constructor allows. The ad section also offers static entry points keyed by an
+ * ad type name (splash, native, banner, interstitial, reward, plus the short forms sp, inter, in
+ * and rv). Each picks the matching per-format method of this class and calls it, and throws
+ * IllegalArgumentException for an empty or unknown name or for an action that format lacks.
  */
 package com.qq.control;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import com.qq.control.adsmanager.AdsManager;
 import com.qq.tools.ToolsUtil;
@@ -360,6 +365,14 @@
 
 
     //广告
+    //按类型调用广告时使用的类型名，忽略大小写与首尾空格
+    //另外接受简写: sp 对应 splash，inter 与 in 对应 interstitial，rv 对应 reward
+    public static final String AD_TYPE_SPLASH = "splash";
+    public static final String AD_TYPE_NATIVE = "native";
+    public static final String AD_TYPE_BANNER = "banner";
+    public static final String AD_TYPE_INTERSTITIAL = "interstitial";
+    public static final String AD_TYPE_REWARD = "reward";
+
     //加载并展示开屏广告
     public static void loadAndShowSplash(String placements, int adUnitIndex) {
         // Loads and shows in one call, taking the current Activity at call time. loadSplash and
@@ -499,6 +512,134 @@
         QQSDKAds.instance().setRewardFilterNetwork(mAdNetworkName);
     }
 
+    //按类型缓存广告
+    public static void loadAd(String adType) {
+        // Picks the per-format load call, so loadAd("rv") does what loadRewardVideo does. Banner
+        // has no load step and is rejected like any other unsupported pair.
+        switch (normalizeAdType(adType)) {
+            case AD_TYPE_SPLASH:
+                loadSplash();
+                break;
+            case AD_TYPE_NATIVE:
+                loadNativeTemplate();
+                break;
+            case AD_TYPE_INTERSTITIAL:
+                loadInterstitial();
+                break;
+            case AD_TYPE_REWARD:
+                loadRewardVideo();
+                break;
+            default:
+                throw unsupportedAdOperation("load", adType);
+        }
+    }
+
+    //按类型展示广告
+    public static int showAd(String adType, String key) {
+        // The key is the entrance for splash and the placement key for interstitial and reward;
+        // the int comes back unchanged. Native needs an index and banner a flag, so those stay
+        // on showNativeTemplate and showBanner.
+        switch (normalizeAdType(adType)) {
+            case AD_TYPE_SPLASH:
+                return showSplash(key);
+            case AD_TYPE_INTERSTITIAL:
+                return showInterstitial(key);
+            case AD_TYPE_REWARD:
+                return showRewardVideo(key);
+            default:
+                throw unsupportedAdOperation("show", adType);
+        }
+    }
+
+    //按类型隐藏广告
+    public static void hideAd(String adType) {
+        // Only native and banner have a hide call; the reward picture tip is not the ad itself,
+        // so hideRewardTip stays separate.
+        switch (normalizeAdType(adType)) {
+            case AD_TYPE_NATIVE:
+                hideNative();
+                break;
+            case AD_TYPE_BANNER:
+                hideBanner();
+                break;
+            default:
+                throw unsupportedAdOperation("hide", adType);
+        }
+    }
+
+    //按类型获取广告缓存状态
+    public static boolean isAdReady(String adType) {
+        switch (normalizeAdType(adType)) {
+            case AD_TYPE_SPLASH:
+                return getSplashLoadStates();
+            case AD_TYPE_INTERSTITIAL:
+                return getInterLoadStates();
+            case AD_TYPE_REWARD:
+                return getRvLoadStates();
+            default:
+                throw unsupportedAdOperation("ready state", adType);
+        }
+    }
+
+    //按类型获取广告最大的ecpm
+    public static String getAdMaxEcpm(String adType) {
+        // Interstitial still reads from AdsManager and reward from QQSDKAds, as the per-format
+        // methods do.
+        switch (normalizeAdType(adType)) {
+            case AD_TYPE_INTERSTITIAL:
+                return getInMaxEcpm();
+            case AD_TYPE_REWARD:
+                return getRvMaxEcpm();
+            default:
+                throw unsupportedAdOperation("max ecpm", adType);
+        }
+    }
+
+    //按类型过滤渠道
+    public static void setAdFilterNetwork(String adType, String mAdNetworkName) {
+        switch (normalizeAdType(adType)) {
+            case AD_TYPE_INTERSTITIAL:
+                setInterFilterNetwork(mAdNetworkName);
+                break;
+            case AD_TYPE_REWARD:
+                setRewardFilterNetwork(mAdNetworkName);
+                break;
+            default:
+                throw unsupportedAdOperation("filter network", adType);
+        }
+    }
+
+    //把类型名统一成 AD_TYPE_* 之一
+    private static String normalizeAdType(String adType) {
+        // Null and "" are both empty for TextUtils; a name of only spaces trims to "" and is
+        // reported as unknown with the original text.
+        if (TextUtils.isEmpty(adType)) {
+            throw new IllegalArgumentException("ad type is empty");
+        }
+        switch (adType.trim().toLowerCase(Locale.ROOT)) {
+            case "sp":
+            case AD_TYPE_SPLASH:
+                return AD_TYPE_SPLASH;
+            case AD_TYPE_NATIVE:
+                return AD_TYPE_NATIVE;
+            case AD_TYPE_BANNER:
+                return AD_TYPE_BANNER;
+            case "in":
+            case "inter":
+            case AD_TYPE_INTERSTITIAL:
+                return AD_TYPE_INTERSTITIAL;
+            case "rv":
+            case AD_TYPE_REWARD:
+                return AD_TYPE_REWARD;
+            default:
+                throw new IllegalArgumentException("unknown ad type: " + adType);
+        }
+    }
+
+    private static IllegalArgumentException unsupportedAdOperation(String operation, String adType) {
+        return new IllegalArgumentException("ad type " + adType + " does not support " + operation);
+    }
+
     //调用cocos回调
     public static void startCoCosCallback() {
         // Routes to QQSDKInit rather than the ads singleton, with no arguments and no result.
